When the distribution flow releases its locked cart token, the unlock request goes out with a no-op callback. No caller can learn whether the token was actually released. The ticket and PDF screens could warn the user or retry if an order is left locked, but they have no way to know. Callers should be able to register for the outcome of the unlock request, with the token it was sent for and whether the server accepted it. Each locked token should be released, and reported, only once per run.

The flow runs in two steps. It locks a cart token for the order key in the first element of the input pair. It then sends the immediate distribution with that token and the parameters in the second element. The locked token is stored in mLockedCartToken. Three hooks release it: the flow's onComplete, the lock link's onCanceled when a body still arrived, and the distribution link's onError. All of them end in mCartTokenService.unlockCartToken(...).enqueue(ApiUtils.<CartToken>getNoopCallback()), so every outcome of the unlock call is dropped.

That is the gap. Keeping a token locked blocks the order, which is why isCallCancelable returns false on the lock link. Yet the flow does not care whether the release succeeded. Both callers, one building a PDF download and one in the ticket fragment, keep the flow in a field. Either could tell the user, or try again, if they knew the unlock had failed. The feature is an optional listener: a public nested interface with one method taking the token string and a boolean that says whether the server accepted the unlock, plus a setter on the flow.

When the listener is set, the unlock request is enqueued with a retrofit2 Callback instead of the no-op one. onResponse reports response.isSuccessful(), so a 2xx counts as unlocked and anything else as not. onFailure reports false. When no listener is set, the request goes out with the no-op callback exactly as today. A caller that never registers sees the same requests and the same silence. That needs imports of retrofit2.Callback and retrofit2.Response next to the existing retrofit2.Call.

Reporting exposes a second problem: the same token can be unlocked twice in one run. When the distribution fails, onError sends an unlock. Then the flow-level onComplete, which probably runs after a failed chain as well, finds mLockedCartToken still set and sends another. Nothing ever clears the field after an unlock. With the no-op callback nobody noticed. With a listener, the caller would get two reports for one token, and the second would likely say the release failed because the token is already unlocked. That would be misleading.

So the release moves into one place. unlockCartTokenIfPossible copies the field into a local, sets mLockedCartToken to null, and only then sends the request. onError stops calling the service directly and calls unlockCartTokenIfPossible too. Whichever hook runs first sends the single request, and the later ones find null and do nothing. That also gives onError the null check it lacked. Its comment claimed the token is always set at that point. That may hold for the first unlock, but it no longer holds once another hook may already have released it. The comment has to change.

I considered leaving three separate unlock paths and only deduplicating inside the listener callback, for example by remembering the last reported token. That would still send the redundant network request and would spread the bookkeeping across the callback. Clearing the field at the single release point is smaller and matches the existing comment on the field, which already says the method does nothing while it is null.

Clearing the field also matters when a flow instance is reused. Both callers create the flow once and keep it. Today a token from an earlier run stays in mLockedCartToken. If a later run fails before its own lock succeeds, its onComplete would unlock the earlier, already released token again. After the change the field is null between runs unless a lock is still unreleased.

The listener is read into a final local at the moment the request is sent. The anonymous callback therefore reports to the listener that was registered when the unlock went out, even if the caller replaces or clears it before the response arrives. Retrofit delivers enqueue callbacks on the main thread on Android, probably the case here too, so a fragment can update its UI from the listener directly. The caller still has to clear the listener when its view goes away. The flow holds a strong reference to it, as it does to the context.

Take a run where the lock returns token "abc123" and the distribution call errors. Today onError enqueues an unlock for "abc123" with a no-op callback. onComplete then enqueues a second one for the same token, also ignored. With the new lines, onError clears the field and sends one unlock for "abc123". If the server answers 204, the listener receives ("abc123", true). onComplete then finds null and sends nothing.

Now a run where the lock succeeds with "xyz" and the distribution succeeds. Today onComplete sends one ignored unlock. Now it sends the same single request, and the listener hears ("xyz", false) if the server answers 409 or the network drops. If the lock itself fails, no token is stored, no unlock is sent, and the listener is never called, in both versions.

The file's header comment and the field's Javadoc both describe the old behaviour. The header says results and failures are ignored, and the Javadoc does not say that the field becomes null again after an unlock. Both need rewording. The onSuccess comment speaks of unlock requests in the plural, which also becomes wrong. The cancel path keeps its shape: it records the token and calls unlockCartTokenIfPossible, which now also clears it and reports it.

A test should pin down four things. The distribution error path produces exactly one unlock call and one listener callback, even when onComplete follows. Without a listener, the no-op callback is still used. A non-2xx response and a transport failure both report false. And after a run ends, mLockedCartToken is null, so a second run on the same instance cannot release a stale token.

@@ -1,9 +1,10 @@
 /*
  * Locks a cart token for the given order key and uses the locked token to request immediate
  * distribution with the given parameters. It then unlocks the token. The token is kept in
- * mLockedCartToken so that three hooks can each send an unlock request: the flow-level onComplete,
- * the lock link's cancel hook and the distribution link's error hook. Unlock requests are enqueued
- * with a no-op callback, so their results and failures are ignored.
+ * mLockedCartToken so that three hooks can release it: the flow-level onComplete, the lock link's
+ * cancel hook and the distribution link's error hook. Whichever runs first sends the single unlock
+ * request and clears the field. The outcome of that request is ignored unless an unlock listener
+ * has been set, in which case the listener is told whether the server accepted it.
  */
 package se.sj.android.api.flows;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import se.sj.android.SJApplication;
 import se.sj.android.api.ApiUtils;
@@ -35,10 +38,31 @@
     final OrdersCartTokensApiService mCartTokenService;
 
     /**
-     * Null until the lock call returns a token; while null, unlockCartTokenIfPossible does
-     * nothing.
+     * Receives the outcome of the unlock request sent for a locked cart token.
+     */
+    public interface OnCartTokenUnlockListener {
+        /**
+         * @param cartToken the token the unlock request was sent for
+         * @param unlocked  true if the server accepted the unlock request, false if it was
+         *                  rejected or failed
+         */
+        void onCartTokenUnlock(String cartToken, boolean unlocked);
+    }
+
+    /**
+     * Null until the lock call returns a token, and null again once the unlock request for it has
+     * been sent; while null, unlockCartTokenIfPossible does nothing.
      */
     String mLockedCartToken;
+
+    OnCartTokenUnlockListener mUnlockListener;
+
+    /**
+     * Sets the listener told about the outcome of unlocking the cart token, or null to ignore it.
+     */
+    public void setOnCartTokenUnlockListener(OnCartTokenUnlockListener listener) {
+        mUnlockListener = listener;
+    }
 
     public DistributeTicketFlow(Context context) {
         super(context);
@@ -48,7 +72,25 @@
 
     private void unlockCartTokenIfPossible() {
         if (mLockedCartToken != null) {
-            mCartTokenService.unlockCartToken(mLockedCartToken).enqueue(ApiUtils.<CartToken>getNoopCallback());
+            final String cartToken = mLockedCartToken;
+            // Cleared so the later hooks of the same run do not send a second unlock request
+            mLockedCartToken = null;
+            final OnCartTokenUnlockListener listener = mUnlockListener;
+            if (listener == null) {
+                mCartTokenService.unlockCartToken(cartToken).enqueue(ApiUtils.<CartToken>getNoopCallback());
+            } else {
+                mCartTokenService.unlockCartToken(cartToken).enqueue(new Callback<CartToken>() {
+                    @Override
+                    public void onResponse(Call<CartToken> call, Response<CartToken> response) {
+                        listener.onCartTokenUnlock(cartToken, response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<CartToken> call, Throwable t) {
+                        listener.onCartTokenUnlock(cartToken, false);
+                    }
+                });
+            }
         }
     }
 
@@ -84,7 +126,7 @@
                     @Override
                     public void onSuccess(CartToken body) {
                         super.onSuccess(body);
-                        // Stored for the unlock requests that follow.
+                        // Stored for the unlock request that follows.
                         mLockedCartToken = body.cartToken;
                     }
 
@@ -105,9 +147,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Unlocks with the stored token directly; it is set by this point because
-                        // this link runs only after the lock succeeded.
-                        mCartTokenService.unlockCartToken(mLockedCartToken).enqueue(ApiUtils.<CartToken>getNoopCallback());
+                        // This link runs only after the lock succeeded, so the token is set unless
+                        // another hook has already released it.
+                        unlockCartTokenIfPossible();
                     }
                 });
     }
